When a row's value is updated after it is built, the value view keeps the width and position measured for its first text. A longer new value is clipped, and a shorter one leaves a gap before the unit. The value should resize to its new text and stay aligned against the unit or the right edge.

Today setValue only calls setText and invalidate on tvValue. The constructor measured the first value text, fixed the view to that width with setWidth, and placed it at nValueX, which is derived from that width. Rows whose value changes over time are built once and then fed through setValue, for example the time-left and arrival rows. Their width and x are never recomputed. Because setWidth pins both the minimum and maximum width, a longer string is cut off on its single line, and a shorter one leaves its right edge short of the unit.

I want setValue to keep the right edge that the last layout chose and let the left edge move. Before changing the text, I take nValueX plus the current measured width as that edge. I then clear the fixed width with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), so measuring with UNSPECIFIED returns the text's natural width rather than the pinned one. After that I fix the new width and compute nValueX from the saved edge. I could instead rebuild the row through setValues, but that recreates all three views and needs label and unit strings the caller does not pass. Keeping the right edge also respects whichever gap rule placed the value, whether it came from the constructor or from setValues.

In right-to-left mode the value is left-aligned next to the unit, so only its width needs to change there. I still update nValueX so that a later switch back to LTR restores the correct spot, and I call setX only when bIsRightToLeft is false. The class header comment, which says setValue only changes text, needs correcting as well. A test should check that a longer value is no longer clipped and that its right edge is unchanged.

Take the constructor's own example: width 300, unit 40, gap 5, value 60, so the value sits at 195 and ends at 255. If setValue brings a text that measures 90, the view today stays 60 wide at 195 and the text is clipped. With the change it becomes 90 wide at 165 and still ends at 255, five pixels before the unit at 260.

@@ -4,8 +4,8 @@
  * measures the texts unconstrained, places the unit flush right, the value just left of it with a
  * gap, and uses the label baseline to place the row when the shared bTopIsBaseline flag is set.
  * setRightToLeft mirrors this layout and restores it from the saved LTR positions in nLabelX,
- * nValueX and nUnitX. setValues rebuilds all three views with new text, while setValue and setUnit
- * only change the text of the existing views.
+ * nValueX and nUnitX. setValues rebuilds all three views with new text; setValue re-measures the
+ * existing value view and keeps its right edge, while setUnit only changes the unit text.
  */
 package com.galtebex.asxi.airshowlib.ui.pois;
 
@@ -233,14 +233,25 @@
 	}
 	
 	/**
-	 * Changes only the text; the view is neither re-measured nor moved, so it keeps the width and
-	 * position from the last layout.
+	 * Changes the text and re-measures the value view. The LTR right edge from the last layout is
+	 * kept, so the value grows or shrinks to the left; in RTL only its width changes.
 	 */
 	public void setValue(String sVal){
 		if(sVal == null || sVal.isEmpty()){
 			sVal = NO_VALUE;
 		}
+		float nRightEdge = nValueX + tvValue.getMeasuredWidth();
 		tvValue.setText(sVal);
+		// Clear the width fixed by the last layout so the text measures at its natural size.
+		tvValue.setMinWidth(0);
+		tvValue.setMaxWidth(Integer.MAX_VALUE);
+		tvValue.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int nValueWidth = tvValue.getMeasuredWidth();
+		tvValue.setWidth(nValueWidth);
+		nValueX = nRightEdge - nValueWidth;
+		if(!bIsRightToLeft){
+			tvValue.setX(nValueX);
+		}
 		tvValue.invalidate();
 		this.setVisibility(VISIBLE);
 	}
